Setting up the four pollution entries is scattered. Icon tinting sits in one method, and each entry then carries its own full click listener. The organ and industry listeners are the same code with two different strings, down to a repeated route path. Adding or altering an entry means touching several places, and it is easy to miss one. Each entry should be set up in one place, with its icon, route and extras stated together. Nothing may change for the user: same visibility rule, same tint, same destinations and same extras on every tap.

What this screen does is small: four entries, each with a tinted icon and a destination. The code that expresses it is much longer than that. One method reads the theme color and walks over the four image views by name, and initData then attaches four anonymous listeners, again naming each view. To learn everything about a single entry I have to read two separate parts of the class and match them up by field name.

The cause is that the work is grouped by step rather than by entry. Tinting is one step for all four, and click handling is another step for all four. That makes the omission of one entry in one step silent: a fifth entry with a listener but no tint would compile, open its screen and simply show an icon in the wrong color. Nothing ties the two halves together.

The listeners make it worse. The organ and industry ones have identical bodies apart from the values under "type" and "adName", and both spell out "/electricity/PSPollutionActivity". If that path ever moves, both literals must move with it, and a path missed in one of them only shows up when somebody taps that entry. The power and running-state listeners are likewise identical to each other except for the path.

So I want one private method, bindEntry, that takes an entry view, the tint color, a route and optional extras, and does both the tinting and the listener. initData then becomes one call per entry. Because the color and the route are required parameters, an entry cannot be bound to a destination while its icon is forgotten, which is exactly the slip the present layout allows.

I consider having the fragment itself implement the click listener and branch on the tapped view. That would remove the anonymous classes, but it would keep the tint apart from the destination and put a chain of comparisons in between. A list of small entry objects with a loop over it is the other obvious shape. For four fixed entries it needs an extra class that does nothing but carry arguments, and four plain calls read just as clearly. I keep the anonymous listener style inside bindEntry, because that is how the class already writes listeners and it assumes nothing about the language level the module is built with.

The three route paths become named constants at the top of the class. The shared one is the one that really matters, since two entries use it; the other two sit beside it so that all the destinations can be read in one place. Their text is exactly what the listeners pass today, because the paths have to match whatever the target screens register.

The extras need a little care. Today each tap creates a fresh Bundle inside onClick, so no state can survive from one tap to the next. In the new shape the extras are built once, when the entry is set up, and the listener holds on to them. Handing that same object to the router on every tap would be a subtle difference: the router's Postcard probably keeps the Bundle it is given and may write its own values into it while navigating.

For that reason the listener passes new Bundle(extras) rather than extras itself. Each tap still gets its own object holding just the two strings, and whatever happens to it during navigation stays with that tap. The copy is shallow, which is enough here because both values are strings. The alternative of passing the type and label into bindEntry and building the Bundle on tap would also work, but it would put the vocabulary of one route into a method meant for all of them.

The two routes without extras pass null, and bindEntry skips the call to with in that case. They therefore reach navigation() straight after build(route), as they do now. I prefer the explicit check to sending an empty Bundle, since that keeps the calls the same as today's and makes it plain that these routes take nothing. The chained call has to be split for this, which is why the Postcard type now needs an import.

Taking a concrete case, a tap on the industry entry today creates a Bundle with "type" set to "industry" and "adName" set to "行业" and opens "/electricity/PSPollutionActivity". Under the new code pollutionExtras builds that same pair during setup, the tap copies it, and the same path is opened with the same two values. A second tap on it, after returning, again sends just those two values. A tap on the power entry opens "/electricity/PowerStatisticsAdActivity" with no extras before and after.

The visibility rule for the running-state entry stays in front of the binding and is not part of it. Only one entry has such a condition, so a visibility parameter would be noise for the other three. That entry is still tinted and given its listener even when it is GONE, and the comment explaining why the hidden icon is colored moves to its bindEntry call, where it now belongs.

The theme color is still looked up a single time, now in initData, and handed to each call. Reading it inside bindEntry would shorten the argument list but repeat the lookup four times for one value. The order of work does shift slightly: the first entry gets its listener before the second icon is tinted. All of this happens within one initData call, before a tap can be handled, so I see no way for a user to notice.

The comment at the top of the class says that initData does three things in order, with all tinting done before the listeners are attached. That would no longer be true, so it has to describe the per-entry setup instead. The remarks about the extras move to the helper that builds them. For callers nothing moves: HomeFragment creates this fragment with the no-argument constructor, and everything new here is private.

A test should pin down the destinations and the tint. For each of the four entries it should check that a tap opens the expected path, that organ sends "organ" with "机构" and industry sends "industry" with "行业", and that the other two send no extras of their own. Tapping the organ entry twice, with the first Bundle altered in between, should still deliver the original two values the second time, since that is the one place where the new structure could go wrong. Checking that all four icons carry the theme color, including the running-state icon while it is hidden, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable entries and opens a pollution-source screen through an ARouter path when one
- * is tapped. initData does three things in order: it hides the running-state entry unless
- * Constants.CITY_NAME matches one specific city, it tints all four icons, and it attaches the
- * click listeners. The organ and industry entries open the same activity and differ only in their
+ * is tapped. initData hides the running-state entry unless Constants.CITY_NAME matches one
+ * specific city, and then sets up the entries one by one, each getting its icon tint and its click
+ * listener together. The organ and industry entries open the same activity and differ only in their
  * "type" and "adName" extras. The power and running-state entries each open their own route with
  * no extras. The four view fields must be bound before initData runs, because initData
  * dereferences each of them.
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class PSPollutionFragment extends BaseFragment {
+
+    /**
+     * Shared by the organ and industry entries, which are told apart by their extras.
+     */
+    private static final String ROUTE_POLLUTION = "/electricity/PSPollutionActivity";
+    private static final String ROUTE_POWER = "/electricity/PowerStatisticsAdActivity";
+    private static final String ROUTE_RUNNING_STATE = "/electricity/PsRunningStatusOrganActivity";
 
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -55,15 +63,35 @@
 
 
     /**
-     * Reads the theme primary color once and applies it as a color filter to the image inside each
-     * of the four entries.
+     * Sets up one entry: applies the color as a filter to the image inside it and opens the given
+     * ARouter path when it is tapped. The extras are null for a route that takes none.
      */
-    private void tintIcons(){
-        int color = Utils.getThemePrimaryColorValue(getContext());
-        llPsPollutionOrgan.getImageView().setColorFilter(color);
-        llPsPollutionIndustry.getImageView().setColorFilter(color);
-        llPsPollutionPower.getImageView().setColorFilter(color);
-        llPsRunningState.getImageView().setColorFilter(color);
+    private void bindEntry(@NonNull DoubleLineTextImageView entry, int color,
+                           @NonNull final String route, @Nullable final Bundle extras) {
+        entry.getImageView().setColorFilter(color);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = ARouter.getInstance().build(route);
+                if (extras != null) {
+                    // Every tap sends its own copy, so nothing written to it during navigation
+                    // reaches the next tap.
+                    postcard.with(new Bundle(extras));
+                }
+                postcard.navigation();
+            }
+        });
+    }
+
+    /**
+     * Builds the extras for ROUTE_POLLUTION. "type" tells the shared route which grouping to show,
+     * and "adName" carries the label text passed with it.
+     */
+    private Bundle pollutionExtras(String type, String adName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("adName",adName);
+        return bundle;
     }
 
     @Nullable
@@ -90,46 +118,20 @@
         // 运行状态入口只在廊坊显示
         llPsRunningState.setVisibility("廊坊".equals(Constants.CITY_NAME)?View.VISIBLE:View.GONE);
 
-        // The running-state icon is tinted too, even when it is GONE, so it is already colored in
-        // any build that shows it.
-        tintIcons();
+        // Read once and shared by all four entries.
+        int color = Utils.getThemePrimaryColorValue(getContext());
 
 
-        // The "type" extra tells the shared PSPollutionActivity route which grouping to show.
-        // "adName" carries the label text passed with it.
-        llPsPollutionOrgan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","organ");
-                bundle.putString("adName","机构");
-                ARouter.getInstance().build("/electricity/PSPollutionActivity").with(bundle).navigation();
-            }
-        });
+        bindEntry(llPsPollutionOrgan, color, ROUTE_POLLUTION, pollutionExtras("organ","机构"));
 
-        llPsPollutionIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","industry");
-                bundle.putString("adName","行业");
-                ARouter.getInstance().build("/electricity/PSPollutionActivity").with(bundle).navigation();
-            }
-        });
-        // Unlike the two entries above, this route is opened without a Bundle.
-        llPsPollutionPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/electricity/PowerStatisticsAdActivity").navigation();
-            }
-        });
+        bindEntry(llPsPollutionIndustry, color, ROUTE_POLLUTION, pollutionExtras("industry","行业"));
 
-        llPsRunningState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/electricity/PsRunningStatusOrganActivity").navigation();
-            }
-        });
+        // Unlike the two entries above, the remaining routes are opened without a Bundle.
+        bindEntry(llPsPollutionPower, color, ROUTE_POWER, null);
+
+        // The running-state entry is set up too, even when it is GONE, so its icon is already
+        // colored in any build that shows it.
+        bindEntry(llPsRunningState, color, ROUTE_RUNNING_STATE, null);
 
     }
 
